The bowling record has no way to take one delivery and keep its figures consistent. Every caller works out the new overs, runs, extras and economy itself and sets each one separately. So the economy goes stale whenever runs or overs change and it is not reset. The overs float has to be decoded into balls by hand. Maiden overs can be read but never written.

The record should be able to take a legal ball, a wide, a no ball, a bye, a leg bye or a wicket and update everything in step. It should also convert between overs and a plain ball count, compute economy from legal balls, and give a total of extras. The existing setters must keep storing exactly what they are given.

Today the class is a bare ActiveAndroid row. It has the three NOT NULL id columns and a float for overs, with whole overs before the point and balls in the tenths digit. It has ints for runs, wickets, maidens and the four extras, and a double for economy. The header comment says plainly that each figure is stored as set and none is derived from another. The economy comment warns that changing runs or overs leaves econemy untouched until someone sets it too. The class describes its own weakness: the meaning of a delivery lives entirely outside it.

That meaning is scattered. The score board interactor increments wides by one plus the run value when there is no second extra, and adds run values to byes and leg byes. It advances overs through its own computeOvers and adds total runs. It then calls bowlingEconomy with the runs and (int) getOvers(). That cast throws away the balls of the current over. A bowler on 3.4 overs is treated as having bowled three, and one on 0.3 overs is treated as having bowled none. So the stored economy is wrong for most of an innings, and probably fails outright or gives a nonsense figure before the first over is complete, depending on how bowlingEconomy handles zero.

The float itself is the second problem. The overs comment already says 3.4 is only held approximately, so an exact comparison can fail and the tenths need rounding to get the balls back. Nothing in the class does that rounding. Every piece of code that wants a ball count has to repeat it, or more likely skips it. The clean fix is to make balls the working unit. I add a getter that reads overs as a count of legal balls and a setter that writes a ball count back as overs. The stored column keeps its float format, so saved data and anything reading the table see exactly what they see today.

For getBalls I multiply overs by ten and use Math.round, which on a float gives an int. The tens part times six plus the units part is the count. For 3.4f the product is within a hair of 34 and rounds to 34, so the result is 3 times 6 plus 4, which is 22. A plain cast could land on 33 and give 21. For setBalls I divide by six for the whole overs and put the remainder over 10f, so 22 becomes 3 plus 0.4f and 24 becomes 4.0. A tenths digit from 6 to 9 cannot come out of setBalls. If a caller has stored something like 3.7 through setOvers, getBalls reads it literally as 25 balls, which is also what 4.1 means. I accept that rather than reject data that is already saved. A negative ball count is a programming error, so setBalls throws IllegalArgumentException instead of writing a negative over count.

Economy then becomes a computation rather than a guess. computeEconomy returns runs times six over legal balls, and 0 before any legal ball. The 0 matters because a bowler can open with a wide or a no ball, and that delivery must not divide by zero. Take 30 runs off 3.4 overs. The interactor today hands bowlingEconomy 30 runs and 3 overs, probably giving 10.0. computeEconomy gives 30 × 6 / 22, about 8.18, which is the real rate. Take 5 runs off 0.3 overs: the interactor passes 0 overs, while computeEconomy gives 5 × 6 / 3 = 10.0. I make computeEconomy a pure method that does not store anything. That way the existing getEconemy and setEconemy keep their meaning, and a caller can compare or display the figure without touching the row.

The bulk of the feature is a set of record methods, one for each kind of delivery. Each updates the counters together and then stores the recomputed economy.

A legal ball from the bat adds one ball and charges runsOffBat to the bowler.

A wide is not a legal ball. The one wide and any runs taken off it go both to wides and to runs, which matches how the interactor already grows wides by one plus the run value.

A no ball is not a legal ball either. It adds one to noBalls and charges the bowler the one penalty plus runsOffBat.

A bye or leg bye is a legal ball that counts towards the bowler's overs. Its runs go only to byes or legByes and not into runs, because they are not conceded by the bowler.

A wicket adds to wickets and then records the ball with whatever was scored off it.

I prefer separate named methods over one method taking a delivery type and a handful of ints. The call site then reads as cricket, and there is no combination of arguments that means nothing.

Several other shapes are possible. One is to make the setters recompute economy, so setRuns or setOvers would refresh econemy. That would change what every current caller gets: the interactor calls setRuns and then setEconemy with its own value, and ordering quirks would start to matter. The header comment and the economy comment both promise the setters store as set, and callers rely on that. So the setters stay exactly as they are, and the new behaviour lives only in the new methods.

Another option is to store a ball count in a new integer column. That changes the table, and saved rows would need migrating. Keeping the float and converting at the edges avoids that.

Maiden overs are read by the presenter, but the class offers no way to write them. So I add the missing setMaindenOvers with the same shape as the other setters. I do not try to detect maidens automatically inside the record methods. That needs the runs conceded at the start of the current over, and the row does not store them. Keeping that in a plain field would be lost every time the row is reloaded. Counting maidens is left to whoever knows the over boundaries, and the setter gives them somewhere to put the result.

getExtras returns byes plus leg byes plus wides plus no balls, the total the class javadoc calls extras given away. It is a convenience, but the score board needs that sum and otherwise every caller writes the addition itself.

The comments need mending in several places. The header no longer holds as written, because the record methods do derive figures from one another. I reword it: the setters store as set, and the record methods keep figures in step. The class javadoc points to the ball conversion. The overs comment names the getter that does the rounding. The economy comment says the record methods recompute econemy and computeEconomy gives the same figure unstored. The extras comment says the setters add nothing into runs, while wides and no balls recorded through the new methods are charged to the bowler and byes and leg byes are not. A six-ball constant sits at the top of the class so the conversion and the economy formula share one number. Being static and without @Column, ActiveAndroid should ignore it for the table.

Compatibility holds. Every current setter and getter keeps its name, signature and behaviour, so the interactor's set calls and the presenter's reads are unchanged. The existing test still sees wides 4 and byes 2, because nothing it calls has changed.

Tests should pin the conversion both ways: 3.4f gives 22 balls, 22 balls gives 3.4 on read-back, 24 balls gives 4.0, and a negative count throws. They should check that computeEconomy is 0 with no legal balls and 30 × 6 / 22 for 30 runs off 22 balls. They should check that a wide as the opening delivery leaves balls at 0, wides and runs at 1, and economy at 0. A no ball followed by a four should give noBalls 1, runs 5 and no ball counted. A bye of 2 should add a ball and two byes but no runs. recordWicket should add a wicket and a ball. Finally, a run of setters must not change econemy on its own.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the bowling table through ActiveAndroid: the match, team and player ids plus
- * overs, runs, wickets and the four kinds of extras. Each figure is stored as set, and none is
- * derived from another here.
+ * overs, runs, wickets and the four kinds of extras. The setters store each figure as set; the
+ * record methods update overs, runs, extras and economy together for one delivery.
  */
 package com.selnono.crickscrore.data.local.table;
 
@@ -16,12 +16,18 @@
 
 /**
  * One bowler's figures in one match, with the extras given away. Overs are whole overs before
- * the point and balls in the tenths digit.
+ * the point and balls in the tenths digit; {@link #getBalls()} and {@link #setBalls(int)} convert
+ * to and from a plain count of legal balls.
  */
 @Table(name = TBL_INNINGS_BOWL)
 public class InningsBowl extends Model {
 
     /**
+     * Legal deliveries in one over.
+     */
+    public static final int BALLS_PER_OVER = 6;
+
+    /**
      * The three id columns are NOT NULL, so matchId, teamId and playerId must be set before
      * saving.
      */
@@ -36,7 +42,7 @@
 
     /**
      * A float holds 3.4, three overs and four balls, only approximately, so an exact comparison
-     * with 3.4 can fail; rounding the tenths gives the balls back.
+     * with 3.4 can fail; rounding the tenths gives the balls back, which is what getBalls does.
      */
     @Column
     float overs;
@@ -52,13 +58,16 @@
 
     /**
      * Stored separately from runs and overs; setting either of them leaves econemy unchanged until
-     * it is set too.
+     * it is set too. The record methods recompute it from runs and legal balls after each
+     * delivery, and computeEconomy gives the same figure without storing it.
      */
     @Column
     double econemy;
 
     /**
-     * byes, legByes, wides and noBalls are separate counters; nothing here adds them into runs.
+     * byes, legByes, wides and noBalls are separate counters. Their setters add nothing into runs;
+     * recordWide and recordNoBall charge the bowler with those runs, while recordBye and
+     * recordLegBye leave runs alone because byes and leg byes are not the bowler's.
      */
     @Column
     int byes;
@@ -96,6 +105,25 @@
         this.overs = overs;
     }
 
+    /**
+     * Legal balls bowled, read from overs: the whole part times BALLS_PER_OVER plus the tenths.
+     * The tenths are rounded so that a float like 3.4 gives 22 balls, not 21.
+     */
+    public int getBalls() {
+        int tenths = Math.round(overs * 10);
+        return (tenths / 10) * BALLS_PER_OVER + tenths % 10;
+    }
+
+    /**
+     * Stores a count of legal balls as overs, so 22 balls becomes 3.4 and 24 balls becomes 4.0.
+     */
+    public void setBalls(int balls) {
+        if (balls < 0) {
+            throw new IllegalArgumentException("balls must not be negative: " + balls);
+        }
+        this.overs = balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10f;
+    }
+
     public int getRuns() {
         return runs;
     }
@@ -116,6 +144,10 @@
         return maindenOvers;
     }
 
+    public void setMaindenOvers(int maindenOvers) {
+        this.maindenOvers = maindenOvers;
+    }
+
     public double getEconemy() {
         return econemy;
     }
@@ -124,6 +156,18 @@
         this.econemy = econemy;
     }
 
+    /**
+     * Runs conceded per over of legal balls, from runs and getBalls(). Returns 0 before any legal
+     * ball so that opening wides or no balls do not divide by zero.
+     */
+    public double computeEconomy() {
+        int balls = getBalls();
+        if (balls == 0) {
+            return 0;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public int getByes() {
         return byes;
     }
@@ -155,4 +199,69 @@
     public void setNoBalls(int noBalls) {
         this.noBalls = noBalls;
     }
+
+    /**
+     * Total extras given away: byes, leg byes, wides and no balls.
+     */
+    public int getExtras() {
+        return byes + legByes + wides + noBalls;
+    }
+
+    /**
+     * A legal delivery off which the batsman scored runsOffBat; it counts as a ball and the runs
+     * are charged to the bowler.
+     */
+    public void recordBall(int runsOffBat) {
+        setBalls(getBalls() + 1);
+        runs += runsOffBat;
+        econemy = computeEconomy();
+    }
+
+    /**
+     * A wide with extraRuns run or scored as well. It is not a legal ball; the one wide plus
+     * extraRuns go to wides and to the bowler's runs.
+     */
+    public void recordWide(int extraRuns) {
+        wides += 1 + extraRuns;
+        runs += 1 + extraRuns;
+        econemy = computeEconomy();
+    }
+
+    /**
+     * A no ball off which the batsman scored runsOffBat. It is not a legal ball; the one no ball
+     * goes to noBalls and the bowler is charged with it and with runsOffBat.
+     */
+    public void recordNoBall(int runsOffBat) {
+        noBalls += 1;
+        runs += 1 + runsOffBat;
+        econemy = computeEconomy();
+    }
+
+    /**
+     * A legal delivery from which byeRuns byes were run. The ball counts in the bowler's overs,
+     * but the runs go to byes only.
+     */
+    public void recordBye(int byeRuns) {
+        byes += byeRuns;
+        setBalls(getBalls() + 1);
+        econemy = computeEconomy();
+    }
+
+    /**
+     * A legal delivery from which legByeRuns leg byes were run. The ball counts in the bowler's
+     * overs, but the runs go to legByes only.
+     */
+    public void recordLegBye(int legByeRuns) {
+        legByes += legByeRuns;
+        setBalls(getBalls() + 1);
+        econemy = computeEconomy();
+    }
+
+    /**
+     * A legal delivery that took a wicket credited to the bowler, with runsOffBat scored off it.
+     */
+    public void recordWicket(int runsOffBat) {
+        wickets += 1;
+        recordBall(runsOffBat);
+    }
 }
